The base field type can only check one serialized value at a time. A caller holding a run of back-to-back values for a known list of type codes has to loop itself, keep its own pair of out arrays per value, and copy the results across. An unknown code only shows up when its turn comes, after the earlier values have already been consumed. There is also no way to ask whether a code is supported short of calling the dispatcher and catching the exception.

Wanted: checking a whole run in one call, with per-value body offsets and lengths, and unknown codes rejected before anything is read.

The class already owns the one piece of knowledge that ties numeric type codes to field type classes. validateSerializedLengthAndBody switches on a short code, hands the MessageValidator to the matching class's static validator, and throws a MiddlewareException with STATUS_CODE_INVALID_PARAMETER in the default branch. Its comment says the out arrays are optional. When they are given, element 0 receives the body offset and length, and the validator is left past the body. That is a good primitive, but it is strictly one value at a time.

Serialized messages rarely hold one lone value. A record is a sequence of values laid out back to back, and the reader knows the type codes in order. Today every such reader has to write the same loop. It needs a one-element offset array and a one-element length array, a call to the dispatcher, and a copy of element 0 into its own per-field storage, repeated for each code. The more awkward gap is ordering. If the third code in a list has no case in the switch, the first two calls have already moved the validator past two bodies before the exception arrives. The caller then holds a half-consumed validator for a record that was never valid to begin with. Nothing in the class lets a caller check the codes first, because the set of supported codes exists only as the case labels of the switch.

I want two things. The first is a public static query that says whether a code is dispatched. The second is a record-level validator that takes an array of type codes and the same kind of validator, fails on any unsupported code before touching the message, and then runs the existing dispatcher once per code. The results go into caller-supplied arrays indexed by field position. A convenience form that takes a byte array and a length, and wraps them exactly as fromString(String) does with new MessageValidator(bytes, length), covers callers that only have raw bytes.

To answer the query I need the supported codes somewhere other than the case labels. I could write a second switch with thirteen stacked cases returning true. I prefer a private static final short array listing the same thirteen FieldTypeConsts codes in the same order as the switch, plus a linear scan. Thirteen entries make a scan trivially cheap. The array also reads as a plain list, so a maintainer adding a type sees two obvious places to touch, and the comment on the array says to keep it in step with the switch. The case labels are constant expressions that fit a short, so they are valid in a short array initializer as well. I leave the dispatcher's switch alone rather than rebuilding it around the table. Its behaviour, including the exception for an unknown code, stays exactly as it is, and every existing caller keeps working.

The record validator reuses the dispatcher rather than calling the field type classes directly. There is then one place that maps codes to classes, and the out-array contract comes from that one place. I keep the optionality the dispatcher documents. The caller may pass null for either per-field array. In that case the loop passes null for that argument to the dispatcher, so each field type validator sees exactly what it would see from a direct call today. When an array is given, a single reused one-element scratch array collects element 0 after each call, and the value is copied to position i.

Parameter checks come before anything is consumed. A null code array is an INVALID_PARAMETER. So is a per-field array shorter than the code array, since otherwise the copy would fail with an index error halfway through the message. A longer array is fine, and entries beyond the code count are left untouched. After those checks comes the pass over the codes with the new query, again throwing INVALID_PARAMETER, the same status the dispatcher uses for an unknown code. Only then does the second loop start consuming. An empty code array is legal. Both loops do nothing, the validator is not advanced, and the call returns normally.

Take a record of a date followed by a text string. Today the caller makes two dispatcher calls with two sets of one-element arrays and copies the results. With the new form, one call with the codes FIELD_TYPE_DATE and FIELD_TYPE_TEXT_STRING and two arrays of length two leaves offsets[0] and lengths[0] describing the date body and offsets[1] and lengths[1] describing the text body. The validator ends past the text body, just as after the second of the two manual calls.

Now take the same record where the second code is one the switch has no case for. Under the present lines the caller's loop validates the date, which advances the validator, and then gets INVALID_PARAMETER on the second call. Under the new lines the up-front pass finds the bad code at index 1 and throws INVALID_PARAMETER before the date is read, so the validator has not moved.

Errors inside a body are a different matter. They come from the field type validators themselves, and the record form cannot undo the consumption of earlier fields. If the second body is malformed, the first body has already been read and its offset and length have already been written at position 0. I state that in the Javadoc rather than pretend the call is atomic. The offsets the byte-array form reports are whatever the validator reports for a buffer wrapped from offset 0. That probably means positions within the given buffer, and it is worth checking against MessageValidator when writing tests.

The file header comment describes the dispatcher, and the dispatcher's own Javadoc describes a single value. Both become incomplete once a record form exists, so each gets a sentence pointing at the new behaviour. Nothing else needs changing. reset, clear and fromString are untouched, and no type code, serialized layout or exception status changes.

Tests should pin down several things. Each of the thirteen codes in the switch answers true to the query, and a code with no case answers false. A two-field record fills both positions correctly when arrays are given and also works with nulls. A short per-field array, a null code array and an unsupported code at a later position each throw INVALID_PARAMETER. An empty code list returns without advancing the validator. A test that feeds every FieldTypeConsts code through both the query and the dispatcher would also catch the table and the switch drifting apart.

@@ -3,7 +3,8 @@
  * value and clear on reset. String parsing is routed through a message validator, so each subclass
  * implements only the validator form of fromString. A static dispatcher picks the matching field
  * type class by numeric type code and has it check a length-prefixed serialized value in place,
- * reporting where the body starts and how long it is.
+ * reporting where the body starts and how long it is. A record-level form runs that dispatcher over
+ * a run of back-to-back values, one per given type code, after checking every code up front.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -27,7 +28,40 @@
 	 */
 	protected StringBuilder sbHelper;
 
+	/**
+	 * Type codes dispatched by validateSerializedLengthAndBody. Keep in step with its switch.
+	 */
+	private static final short[] SUPPORTED_FIELD_TYPES = {
+		FieldTypeConsts.FIELD_TYPE_DATE,
+		FieldTypeConsts.FIELD_TYPE_TIME,
+		FieldTypeConsts.FIELD_TYPE_DATE_TIME,
+		FieldTypeConsts.FIELD_TYPE_SINT,
+		FieldTypeConsts.FIELD_TYPE_UINT,
+		FieldTypeConsts.FIELD_TYPE_RATIONAL,
+		FieldTypeConsts.FIELD_TYPE_TRATIONAL,
+		FieldTypeConsts.FIELD_TYPE_TEXT_STRING,
+		FieldTypeConsts.FIELD_TYPE_TEXT_ARRAY,
+		FieldTypeConsts.FIELD_TYPE_BINARY_STRING,
+		FieldTypeConsts.FIELD_TYPE_BINARY_ARRAY,
+		FieldTypeConsts.FIELD_TYPE_BLOB,
+		FieldTypeConsts.FIELD_TYPE_CRC_BLOB
+	};
+
 	BaseFieldType() {
+	}
+
+	/**
+	 * Checks whether validateSerializedLengthAndBody has a field type class for the type code.
+	 * @param fieldType The numeric field type code.
+	 * @return true if the code is dispatched, otherwise false.
+	 */
+	public static boolean isSupportedFieldType(short fieldType) {
+		for (int i = 0; i < SUPPORTED_FIELD_TYPES.length; i++) {
+			if (SUPPORTED_FIELD_TYPES[i] == fieldType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,7 +109,7 @@
 	 * Dispatches on the type code to the matching class's static validator, and an unknown code
 	 * throws INVALID_PARAMETER. As BinaryArray's validator shows, the out arrays are optional:
 	 * when given, element 0 receives the body offset and length, and the validator is left past
-	 * the body.
+	 * the body. validateSerializedFields repeats this dispatch for a run of back-to-back values.
 	 */
 	public static void validateSerializedLengthAndBody(short fieldType, MessageValidator messageValidator, int[] serializedBodyOffset, int[] serializedBodyLength) throws MiddlewareException {
 		switch (fieldType) {
@@ -122,4 +156,44 @@
 				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
 		}
 	}
+
+	/**
+	 * Validates serialized values laid out back to back, one per entry of fieldTypes, in order.
+	 * Every type code is checked before the message is read, so an unsupported code throws
+	 * INVALID_PARAMETER with the validator untouched. A body that fails its own validation still
+	 * leaves the earlier values consumed. The out arrays are optional; when given they must be at
+	 * least as long as fieldTypes, and position i receives the body offset and length of value i.
+	 */
+	public static void validateSerializedFields(short[] fieldTypes, MessageValidator messageValidator, int[] serializedBodyOffsets, int[] serializedBodyLengths) throws MiddlewareException {
+		if (fieldTypes == null
+				|| (serializedBodyOffsets != null && serializedBodyOffsets.length < fieldTypes.length)
+				|| (serializedBodyLengths != null && serializedBodyLengths.length < fieldTypes.length)) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		}
+		for (int i = 0; i < fieldTypes.length; i++) {
+			if (!isSupportedFieldType(fieldTypes[i])) {
+				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+			}
+		}
+		int[] bodyOffset = (serializedBodyOffsets != null) ? new int[1] : null;
+		int[] bodyLength = (serializedBodyLengths != null) ? new int[1] : null;
+		for (int i = 0; i < fieldTypes.length; i++) {
+			validateSerializedLengthAndBody(fieldTypes[i], messageValidator, bodyOffset, bodyLength);
+			if (bodyOffset != null) {
+				serializedBodyOffsets[i] = bodyOffset[0];
+			}
+			if (bodyLength != null) {
+				serializedBodyLengths[i] = bodyLength[0];
+			}
+		}
+	}
+
+	/**
+	 * Validates back-to-back serialized values held in the first length bytes of buffer, wrapping
+	 * them in a message validator from offset 0 as fromString does.
+	 */
+	public static void validateSerializedFields(short[] fieldTypes, byte[] buffer, int length, int[] serializedBodyOffsets, int[] serializedBodyLengths) throws MiddlewareException {
+		MessageValidator messageValidator = new MessageValidator(buffer, length);
+		validateSerializedFields(fieldTypes, messageValidator, serializedBodyOffsets, serializedBodyLengths);
+	}
 }
